The nested locator options, which read groups in square brackets, mishandle brackets. A '[' with no closing ']' fails with a bare string index error instead of a message naming the input. A '[' opened inside a group is not reported as such. A bracketed IPv6 host with a port, such as "[fe80::1]:7400", is misread as a group and cut apart. A failed parse also leaves the option holding the groups read so far, unlike the scalar options, which keep their previous value.

These options should accept bracketed IPv6 hosts, report unbalanced or nested brackets by position, and change their value only when the whole text parses.

Both nested options, NestedLocatorsOption and NestedHostnameLocatorsOption, run the same hand-written loop in parseValue. Each pass looks for the next '[' from p. Text before it is parsed as loose items, and each item becomes a one-element group. The next ']' after the '[' is then found with indexOf, the text between them is parsed as one group, and p moves past the ']'. The loop never checks that a ']' exists, never checks whether another '[' lies inside the group, and cannot tell a group bracket from a bracket that belongs to a host.

Take "10.0.0.1:7400,[10.0.0.2:7400". The '[' is at position 14 and indexOf(']', 14) gives -1. The call substring(15, -1) then throws a StringIndexOutOfBoundsException, which says nothing about locators or about the text that failed. Before that happens, value has already been set to a fresh list and the first single-element group has been added. So the option is left half-filled. The comment above the loop admits this, but the scalar options behave differently: IntOption, for example, keeps its old value when parsing fails.

A nested '[' is handled just as poorly. With "[a:1,[b:2]]" the first ']' closes the group early, so the item "[b:2" reaches the item parser, and a leftover "]" later becomes an item of its own. Whatever error comes out names some fragment. It never says that a group was opened inside another group.

The most serious gap involves IPv6. A host literal written with brackets, such as "[fe80::1]:7400", cannot appear in these options at all. The '[' at 0 is taken as a group opener and the ']' at 8 as its end, so the group text is "fe80::1". As I read the item parser, it splits that text at its last colon into the host "fe80:" and the port 1. The leftover ":7400" then becomes a separate item with an empty host. The flat locator parser probably already copes with a host written as "[fe80::1]" followed by a port, so only the nested scan stands in the way. That still has to be checked against the flat parser.

I want a single scanner shared by both options. It should walk the text once, character by character, and track only two things: where the unparsed text starts, and where the open group began (or -1 outside a group). A ']' outside a group is an error. A '[' inside a group is an error unless it starts a host literal. If a group is still open at the end, that is an error too, and it is reported at the position of its '['. The text between brackets, and the text outside them, goes to the same item parser as today, so the item syntax, the kind 4 and the required port do not change.

To decide whether a '[' starts a host literal or a group, I look ahead to the next ']'. It is a literal when that ']' is followed directly by the port separator and the text between the two brackets holds neither a '[' nor a list separator. Otherwise it opens a group. The '[' check handles a group whose first item is itself a literal. In "[[fe80::1]:7400,10.0.0.1:7400]", the '[' at 0 finds the ']' at 9, and the text between contains a '['. So it opens a group. The '[' at 1 finds the same ']', followed by ':', with "fe80::1" between them, so it is skipped as a literal. The final ']' then closes a group that holds both items. The comma check keeps "[a:1,b:2]:3" from being taken for a literal, because a host literal never contains a comma.

I considered making the literal test stricter, for example requiring hex digits and colons between the brackets. But a group whose closing ']' is directly followed by ':' was never sensible input under the old loop: the trailing ":port" would have become an item with an empty host, which InetAddress resolves to the loopback address. Reading that case as a literal therefore takes nothing away from well-formed configurations. Hostnames in the hostname variant are kept unresolved, so a literal there simply stays in the hostname text with its brackets, just as it already does in the flat hostname option.

The only difference between the two options is the item parser: parseLocators with kind 4 and a required port, or parseHostnameLocators with kind 4. I express that difference as a small private interface with one parse method. Each option holds one anonymous instance of it as a static field. I use anonymous classes, not lambdas, because the rest of the file is written in pre-lambda style, with explicit type arguments on every ArrayList. The wrapping of loose items into one-element lists goes into a helper next to formatNested. That helper replaces the four copies of the same loop, which also needed an unchecked cast on value. I leave the unused kind fields in the nested classes alone, because nothing about this task concerns them.

For atomicity, the scanner builds its result in a local list and parseValue assigns value once, with the returned collection. Any exception, whether from the scanner or from an item, leaves value exactly as it was. This is a behaviour change a caller could notice. After a failed parse, a configuration loader that reads the option back now gets the previous setting instead of a partial one. That matches what the other options do, apart from IpAddressOption, which stores its text before resolving it, so I state it in the comments of both parseValue methods in place of the old comment about partial lists.

Well-formed inputs keep their results. "a:1,[b:2,c:3]" still gives [a:1] and then [b:2,c:3]. A comma after a ']' still forms an empty leading item, which the item parser skips. An empty source still gives an empty outer list, because the final call parses an empty string. An empty group "[]" is still added as an empty group, as before, because the item parser returns an empty collection for it. I keep that rather than reject it, since rejecting it is not what this work is for. The error texts from the item parsers stay the same. Only the bracket errors are new, and they name the whole source and a zero-based position.

With the new lines, "10.0.0.1:7400,[10.0.0.2:7400" fails with "Unable to parse locator list '10.0.0.1:7400,[10.0.0.2:7400': '[' at position 14 has no closing ']'", and value keeps its earlier setting. "[fe80::1]:7400" gives one single-element group. Its whole text reaches the item parser, which I expect to read as host "[fe80::1]" and port 7400. A sixteen-byte address under kind 4 should then yield kind 8. "[a:1,[b:2]]" fails by pointing at the '[' at position 5 inside the group opened at 0.

formatNested writes groups back as bracketed comma lists. Whether a Locator whose toString contains brackets reads back cleanly depends on that toString, which probably does not print a literal in brackets. I leave stringValue as it is, and the class header gains a sentence describing the shared scanner.

Tests should pin down several things. The group split for mixed loose and bracketed text should be unchanged. A bracketed IPv6 literal should work loose, inside a group, and as a group's first item. Missing, stray and nested brackets should be rejected with their positions. After each of those failures, value should still equal what it held before, checked by identity. The hostname variant should run the same cases, to show that literals keep their brackets in the stored hostname.

@@ -5,7 +5,9 @@
  * reports bad input by throwing. The locator options share static helpers that split
  * comma-separated "host:port" items, resolve hosts through InetAddress and build Locator or
  * HostnameLocator objects. stringValue turns the current value back into text, and the collection
- * options reformat their collection's toString output.
+ * options reformat their collection's toString output. The nested locator options share one
+ * bracket scanner that reads groups in square brackets, lets a bracketed IPv6 literal followed by
+ * a port stand as a host, and reports unbalanced or nested brackets by their position.
  */
 package com.quavivex.cafe.ddsi.utils;
 
@@ -37,6 +39,14 @@
 
     private static final String listSeparator = ",";
     private static final String portSeparator = ":";
+
+    /**
+     * Turns one stretch of comma-separated items into a collection; the nested options supply one
+     * of these so that they can share the bracket scanner in parseNested.
+     */
+    private interface ItemListParser<T> {
+        Collection<T> parse(String text) throws Exception;
+    }
 
     public ConfigOption(String key, TYPE defaultValue) {
         this.key = key;
@@ -179,6 +189,73 @@
     }
 
     /**
+     * Reads groups written in square brackets. Items outside brackets become single-element
+     * groups, and the text between a '[' and its ']' becomes one group, each parsed by itemParser.
+     * A '[' that starts a host literal (see hostLiteralEnd) is left in the item text. A ']' outside
+     * a group, a '[' inside a group and a group left open are rejected with their zero-based
+     * position. The result is built separately, so nothing is returned on failure.
+     */
+    private static <T> Collection<Collection<T>> parseNested(String src, ItemListParser<T> itemParser) throws Exception {
+        Collection<Collection<T>> groups = new ArrayList<Collection<T>>();
+        // start of the text not yet handed to itemParser
+        int start = 0;
+        // position of the '[' that opened the current group, or -1 outside a group
+        int groupStart = -1;
+        int p = 0;
+        while (p < src.length()) {
+            char c = src.charAt(p);
+            if (c == '[') {
+                int literalEnd = hostLiteralEnd(src, p);
+                if (literalEnd != -1) {
+                    // The literal stays part of the current item; scanning resumes at the port.
+                    p = literalEnd + 1;
+                    continue;
+                }
+                if (groupStart != -1) {
+                    throw new Exception("Unable to parse locator list '" + src + "': '[' at position " + p
+                            + " opens a group inside the group opened at position " + groupStart);
+                }
+                addSingles(groups, itemParser.parse(src.substring(start, p)));
+                groupStart = p;
+                start = p + 1;
+            } else if (c == ']') {
+                if (groupStart == -1) {
+                    throw new Exception("Unable to parse locator list '" + src + "': ']' at position " + p
+                            + " closes no group");
+                }
+                groups.add(itemParser.parse(src.substring(start, p)));
+                groupStart = -1;
+                start = p + 1;
+            }
+            p++;
+        }
+        if (groupStart != -1) {
+            throw new Exception("Unable to parse locator list '" + src + "': '[' at position " + groupStart
+                    + " has no closing ']'");
+        }
+        addSingles(groups, itemParser.parse(src.substring(start)));
+        return groups;
+    }
+
+    /**
+     * Tells whether the '[' at open starts a bracketed host literal such as "[fe80::1]:7400"
+     * rather than a group: that is so when the next ']' is directly followed by the port separator
+     * and the text between them holds no '[' and no list separator. Returns the position of that
+     * ']', or -1 when the '[' opens a group.
+     */
+    private static int hostLiteralEnd(String src, int open) {
+        int close = src.indexOf(']', open + 1);
+        if (close == -1 || !src.startsWith(portSeparator, close + 1)) {
+            return -1;
+        }
+        String inner = src.substring(open + 1, close);
+        if (inner.indexOf('[') >= 0 || inner.contains(listSeparator)) {
+            return -1;
+        }
+        return close;
+    }
+
+    /**
      * Writes each inner collection as a bracketed comma list, with nothing between groups: groups
      * {a,b} and {c} give "[a,b][c]", the shape the nested options' parseValue reads. An empty
      * outer collection gives an empty string.
@@ -197,6 +274,17 @@
             result.append("]");
         }
         return result.toString();
+    }
+
+    /**
+     * Adds each item to groups as a group of its own, keeping the items' order.
+     */
+    private static <T> void addSingles(Collection<Collection<T>> groups, Collection<T> items) {
+        for (T item : items) {
+            List<T> single = new ArrayList<T>(1);
+            single.add(item);
+            groups.add(single);
+        }
     }
 
     /**
@@ -487,40 +575,21 @@
             super(key, defaultValue);
         }
 
+        private static final ItemListParser<Locator> itemParser = new ItemListParser<Locator>() {
+            public Collection<Locator> parse(String text) throws Exception {
+                return parseLocators(text,4,false);
+            }
+        };
+
         public final String typeName() { return "String (list of list of locators)"; }
 
         // entries outside brackets become single-element groups
         protected final void parseValue(String src) throws Exception {
-            // value is replaced by a fresh list before parsing starts, so an exception part-way
-            // through leaves only the groups read so far. Every group is parsed with kind 4 and a
-            // required port. Example: "a:1,[b:2,c:3]" gives the groups [a:1] and [b:2,c:3].
-            value = new ArrayList<Collection<Locator>>();
-            int p = 0;
-            while (p < src.length()) {
-                int q = src.indexOf('[',p);
-                if (q == -1) {
-                    for (Locator l : parseLocators(src.substring(p),4,false)) {
-                        List<Locator> l1 = new ArrayList<Locator>(1);
-                        l1.add(l);
-                        ((Collection<Collection<Locator>>)value).add(l1);
-                    }
-                    break;
-                } else {
-                    for (Locator l : parseLocators(src.substring(p,q),4,false)) {
-                        List<Locator> l1 = new ArrayList<Locator>(1);
-                        l1.add(l);
-                        ((Collection<Collection<Locator>>)value).add(l1);
-                    }
-                    // The ']' is searched for starting at the '['; if none follows, r is -1 and
-                    // the substring below throws.
-                    int r = src.indexOf(']',q);
-                    Collection<Locator> l = parseLocators(src.substring(q+1,r),4,false);
-                    ((Collection<Collection<Locator>>)value).add(l);
-                    // Parsing resumes just past ']', so a comma that follows it forms only an
-                    // empty item, which parseLocators skips.
-                    p = r+1;
-                }
-            }
+            // Every group is parsed with kind 4 and a required port. Example: "a:1,[b:2,c:3]"
+            // gives the groups [a:1] and [b:2,c:3], and "[fe80::1]:7400" gives one single-element
+            // group whose host is the bracketed IPv6 literal. value is assigned only once the whole
+            // text has been read, so any failure leaves the previous setting in place.
+            value = parseNested(src, itemParser);
         }
 
         @Override
@@ -536,37 +605,20 @@
                 super(key, defaultValue);
         }
 
+        private static final ItemListParser<HostnameLocator> itemParser = new ItemListParser<HostnameLocator>() {
+            public Collection<HostnameLocator> parse(String text) throws Exception {
+                return parseHostnameLocators(text,4);
+            }
+        };
+
         public final String typeName() { return "String (list of list of hostname locators)"; }
 
         // entries outside brackets become single-element groups
         protected final void parseValue(String src) throws Exception {
             // Uses the same scan as NestedLocatorsOption, but items are kept as unresolved
-            // hostnames with kind 4 and must each carry a port.
-            value = new ArrayList<Collection<HostnameLocator>>();
-            int p = 0;
-            while (p < src.length()) {
-                int q = src.indexOf('[',p);
-                if (q == -1) {
-                    for (HostnameLocator l : parseHostnameLocators(src.substring(p),4)) {
-                        List<HostnameLocator> l1 = new ArrayList<HostnameLocator>(1);
-                        l1.add(l);
-                        ((Collection<Collection<HostnameLocator>>)value).add(l1);
-                    }
-                    break;
-                } else {
-                    for (HostnameLocator l : parseHostnameLocators(src.substring(p,q),4)) {
-                        List<HostnameLocator> l1 = new ArrayList<HostnameLocator>(1);
-                        l1.add(l);
-                        ((Collection<Collection<HostnameLocator>>)value).add(l1);
-                    }
-                    int r = src.indexOf(']',q);
-                    // The text between the brackets becomes one group, however many items it
-                    // holds.
-                    Collection<HostnameLocator> l = parseHostnameLocators(src.substring(q+1,r),4);
-                    ((Collection<Collection<HostnameLocator>>)value).add(l);
-                    p = r+1;
-                }
-            }
+            // hostnames with kind 4 and must each carry a port; a bracketed IPv6 literal stays in
+            // the hostname text with its brackets. Any failure leaves value unchanged.
+            value = parseNested(src, itemParser);
         }
 
         @Override
